When the rights explanation dialog starts and its sheet behaviour cannot be found, the app crashes, although the behaviour is only needed to turn dragging off. The dialog should still open with its text readable, and the log should say why dragging was left alone.

In `onStart`, the dialog evaluates `BottomSheetBehavior.from((view?.parent as View))` as soon as `dialog` is non-null. That expression can fail in two ways. The cast to the non-null type `View` throws if the fragment's view is null, has no parent, or has a parent that is not a `View`. `BottomSheetBehavior.from` throws `IllegalArgumentException` if the view it gets is not a `CoordinatorLayout` child carrying a bottom sheet behaviour. Either exception escapes `onStart`, so a failed lookup takes down the screen. All that is really lost is `setDraggable(false)`, which only keeps swipes from moving the sheet.

The property is already nullable and the call on it is already `behavior?.setDraggable(false)`, so a missing behaviour has a natural representation. I move the lookup into a private function that returns null on failure. Changing only the cast to `as?` would cover the first failure but not the exception from `from`. I turn the missing parent into an `IllegalArgumentException` through `requireNotNull`, so both cases reach one catch and one log call, and each keeps its own message. I catch only that type, because a broad catch would also hide unrelated faults. The warning matters, since otherwise a sheet that still drags would give no hint about the cause.

With a parent that is a real bottom sheet container, both the present and the new code get the behaviour and turn dragging off. If `view?.parent` is null, the present cast throws a `NullPointerException`; the new code logs a warning, leaves `behavior` null and returns normally. If the parent is a plain `FrameLayout` outside a `CoordinatorLayout`, `from` throws today, whereas the new code logs that exception and carries on.

The dialog is opened with only a text, a fragment manager and a tag, and none of them changes. A test should pin down that a normal start yields a behaviour with dragging off, and that `onStart` completes with a null `behavior` for a parent without a sheet behaviour.

@@ -8,6 +8,7 @@
  */
 package com.jd.jm.workbench.floor.view.newthreestep.task
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -118,9 +119,25 @@
         // The behaviour lookup needs the sheet container, which is taken as the parent of this
         // fragment's view. It is only done when a dialog exists.
         if (dialog != null) {
-            behavior = BottomSheetBehavior.from((view?.parent as View))
+            behavior = findSheetBehavior()
             // With dragging off, swipes scroll the text instead of moving the sheet.
             behavior?.setDraggable(false)
         }
     }
+
+    /**
+     * Returns the behaviour of the sheet that holds this fragment's view, or null if there is
+     * none. The text can be read without it, so a failed lookup is logged and not thrown.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        return try {
+            val sheet = requireNotNull(view?.parent as? View) {
+                "The fragment's view has no parent view"
+            }
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w("RightsExplanationDialog", "No sheet behaviour, dragging is not turned off", e)
+            null
+        }
+    }
 }
